The nine public fields of ReaderPaymentItemClickListener serve the click paths and both report builders, so each has up to three meanings. Today those meanings are scattered: onClick mixes casts into its logic, and the two builders repeat one hand-written null check for every required field. That makes the code hard to read, and easy to get wrong when a field or a report property changes. Please rework how the class reads these fields, so that each click meaning and each required report name is stated once and plainly. Callers, click results, exception types and messages must stay exactly as they are.

The root of the awkwardness is that the listener keeps nine loosely typed fields and uses them for unrelated jobs. On the click side, controller is a ReaderPaymentDialogController. In buildProcessMemoryInfo it is the pid, and in buildDeviceInfo it is the arch. The declaration comments give only the click meaning, and the code has to recover the right type at every point of use.

On the click side that recovery happens inline. The payment call casts paymentClick, binding, stateHolder, channelRef and platformRef in the middle of its own argument list, and the last two also unwrap a Ref.ObjectRef and cast its element. What the call really says is "pass the type, the item, the auto-unlock state, whether the balance type is 4, the channel and the platform", but a reader has to remove the casts to see that.

On the report side the problem is repetition. buildProcessMemoryInfo tests seven fields and buildDeviceInfo tests nine, each with its own three-line if block that appends a name to message. Both then end with the same isNotEmpty test and the same throw. Sixteen nearly identical blocks make it easy to pair a field with the wrong report name, and the names matter because they are all the exception message tells a developer.

The fields themselves have to stay. They are public @JvmField members, and ReaderAdvertisingManagement creates the listener with no constructor arguments and configures it in an also block, so it probably assigns them there. Splitting the class into a click listener and two report builders would be the cleaner model, but it would move fields that other code may set. I therefore keep every field's name, type and default, and change only how the class reads them.

For the click side I want one private typed property per field, declared next to the fields. Each has a getter that does the cast: dialogController, operationCallback, closeCallback, clickContext, paymentAction, paymentBinding, paymentData, selectedChannel and selectedPlatform. The last two also unwrap their reference holders, and selectedPlatform keeps the fallback to an empty string. The click code then reads as logic, and the click type of each field is written in one expression.

These properties must be getters and not initialised values. The fields are null when the object is constructed, so a property initialised with a cast would fail in the constructor. A lazy value would avoid that, but it would keep the first object it saw if a field were reassigned later. A getter casts whatever the field holds at the moment of the click, which is exactly what the inline casts do now.

It also matters that each cast happens only when its path needs it. A listener that never receives an ActOperation can leave onOperationClick null today, and that must remain harmless. Because nothing reads operationCallback outside that branch, it does. The same holds for controller, whose cast runs only when the item is an Int. Checking all the fields at the top of onClick would break this, so I rule it out.

The order of evaluation stays the same as well. In the payment call, paymentClick is cast first, followed by binding, stateHolder, channelRef and platformRef, and the new properties are read in that same sequence. If two of these fields are wrong, the same one fails first. In the operation branch, the callback still runs before context is cast for the router, so a missing context still surfaces only after the callback has run.

While rewriting that argument list I can also shorten the balance test. At present it uses let with an inner comparison and falls back to false. Comparing paymentData.balance?.type with 4 gives the same three results: a null balance yields false, a balance of type 4 yields true, and any other type yields false. As an example, take a null balance and a platformRef whose element is null. The present lines pass false and an empty string for those two arguments, and the new lines pass the same two values.

For the report side I plan one private helper, requireProperties, which takes name and value pairs. It keeps the pairs whose value is null and, if any remain, throws an IllegalStateException listing their names in argument order. Each builder then states its required fields as a short table, such as "pid" to controller, and the check and the message text exist once.

The message has to match to the character. The existing code starts from an empty string and prepends a space to every name, so the text after the colon always begins with a space. Joining with an empty separator, and writing a space before each name, reproduces that. With context and platformRef null in buildDeviceInfo, the present lines build " ram modelClass" and throw "Missing required properties: ram modelClass". The helper receives those two pairs in the same order and produces the same sentence.

I considered going further and letting one helper both check and cast each value, so that a report name would appear only once per builder. That would change behaviour, because a wrongly typed early field would raise a ClassCastException before the later nulls had been collected. Today all the nulls are reported first and the constructor casts run afterwards. Keeping the check separate preserves that order, and the constructor arguments with their trailing comments can stay as they are. The process memory table must also leave out channelRef and platformRef, since that report accepts null for both, whereas the device table lists all nine.

One comment becomes false and needs attention. The header says that the fields are cast where they are used, which will no longer describe the click paths. I will say that the click paths read them through typed properties that cast on every read, and keep the warning that each path needs its fields set to the expected types beforehand. The only difference a developer could notice is in a stack trace, where a failed click cast will point at a getter and a missing property at the helper.

Tests should pin down the parts that could drift without anyone noticing. For the builders, one case should leave every field null and compare the full message for each report, and another should leave only channelRef and platformRef null and confirm that buildProcessMemoryInfo still succeeds. For clicks, a payment case should cover a null balance, a balance of type 4 and a null platform element. A further case should reassign paymentClick between two clicks and check that the second click reaches the new action, because that is what a cached cast would break.

@@ -2,8 +2,9 @@
  * Dispatches item clicks from a reader payment list by click type: type 26 with an Int item
  * updates the dialog controller's current SKU, type 32 with an ActOperation runs the operation
  * callback and routes its link, and any other type with a non-null item is forwarded as a payment
- * action. All fields are typed loosely and cast where they are used, so each click path needs its
- * fields set to the expected types beforehand. The two build methods reuse the same fields as
+ * action. All fields are typed loosely; the click paths read them through private typed properties
+ * that cast on every read, so each click path needs its fields set to the expected types
+ * beforehand. The two build methods reuse the same fields as
  * report values and throw when required ones are null.
  */
 package app.framework.common.ui.reader_group.extra
@@ -58,29 +59,39 @@
     @JvmField
     var platformRef: Any? = null // Ref.ObjectRef
 
+    // The click meaning of each field. These stay getters: the fields are set after construction
+    // and may be reassigned, and a cast may only fail on the click path that needs the field.
+    private val dialogController get() = controller as ReaderPaymentDialogController
+    private val operationCallback get() = onOperationClick as Function0<*>
+    private val closeCallback get() = onCloseClick as Function0<*>
+    private val clickContext get() = context as Context
+    private val paymentAction get() = paymentClick as PaymentClickAction
+    private val paymentBinding get() = binding as ProductPaymentBinding
+    private val paymentData get() = stateHolder as ReaderPaymentData
+    private val selectedChannel get() = (channelRef as Ref.ObjectRef<*>).element as PaymentChannel?
+    private val selectedPlatform get() = (platformRef as Ref.ObjectRef<*>).element as String? ?: ""
+
     override fun onClick(type: Int, item: Any?, tag: String?, sensorData: ItemSensorData?) {
         if (type != 26) {
             if (type != 32) {
                 // The click type itself becomes the payment action's first argument; a null item
                 // is dropped without any action.
                 if (item != null) {
-                    (paymentClick as PaymentClickAction)(
+                    paymentAction(
                         type,
                         item,
-                        (binding as ProductPaymentBinding).autoUnlock.isChecked,
-                        (stateHolder as ReaderPaymentData).balance?.let { balance ->
-                            balance.type == 4
-                        } ?: false,
-                        (channelRef as Ref.ObjectRef<*>).element as PaymentChannel?,
-                        (platformRef as Ref.ObjectRef<*>).element as String? ?: ""
+                        paymentBinding.autoUnlock.isChecked,
+                        paymentData.balance?.type == 4,
+                        selectedChannel,
+                        selectedPlatform
                     )
                 }
             } else if (item is ActOperation) {
-                (onOperationClick as Function0<*>).invoke()
+                operationCallback.invoke()
 
                 // The operation callback has already run before routing; the route result then
                 // decides between reporting the banner click and calling the close callback.
-                val opened = UrlRouter.route(context as Context, item.url, "reader", 8)
+                val opened = UrlRouter.route(clickContext, item.url, "reader", 8)
                 // The report sends the operation's id and group id as strings, along with its pop
                 // position.
                 if (opened) {
@@ -93,11 +104,11 @@
                 }
                 // Fall back when the operation's link could not be opened
                 if (!opened) {
-                    (onCloseClick as Function0<*>).invoke()
+                    closeCallback.invoke()
                 }
             }
         } else if (item is Int) {
-            (controller as ReaderPaymentDialogController).updateCurrentSku(item)
+            dialogController.updateCurrentSku(item)
         }
     }
 
@@ -107,32 +118,15 @@
      * report as null.
      */
     fun buildProcessMemoryInfo(): ProcessMemoryInfo {
-        val missing = ""
-        var message = missing
-        if (controller == null) {
-            message = "$message pid"
-        }
-        if (onOperationClick == null) {
-            message = "$message processName"
-        }
-        if (onCloseClick == null) {
-            message = "$message reasonCode"
-        }
-        if (context == null) {
-            message = "$message importance"
-        }
-        if (paymentClick == null) {
-            message = "$message pss"
-        }
-        if (binding == null) {
-            message = "$message rss"
-        }
-        if (stateHolder == null) {
-            message = "$message timestamp"
-        }
-        if (message.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$message")
-        }
+        requireProperties(
+            "pid" to controller,
+            "processName" to onOperationClick,
+            "reasonCode" to onCloseClick,
+            "importance" to context,
+            "pss" to paymentClick,
+            "rss" to binding,
+            "timestamp" to stateHolder
+        )
         // Arguments follow field declaration order, and each is cast to the type of its slot.
         return ProcessMemoryInfo(
             controller as Int?, // pid
@@ -153,38 +147,17 @@
      * the list ram then modelClass.
      */
     fun buildDeviceInfo(): DeviceInfo {
-        val missing = ""
-        var message = missing
-        if (controller == null) {
-            message = "$message arch"
-        }
-        if (onOperationClick == null) {
-            message = "$message model"
-        }
-        if (onCloseClick == null) {
-            message = "$message cores"
-        }
-        if (context == null) {
-            message = "$message ram"
-        }
-        if (paymentClick == null) {
-            message = "$message diskSpace"
-        }
-        if (binding == null) {
-            message = "$message simulator"
-        }
-        if (stateHolder == null) {
-            message = "$message state"
-        }
-        if (channelRef == null) {
-            message = "$message manufacturer"
-        }
-        if (platformRef == null) {
-            message = "$message modelClass"
-        }
-        if (message.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$message")
-        }
+        requireProperties(
+            "arch" to controller,
+            "model" to onOperationClick,
+            "cores" to onCloseClick,
+            "ram" to context,
+            "diskSpace" to paymentClick,
+            "simulator" to binding,
+            "state" to stateHolder,
+            "manufacturer" to channelRef,
+            "modelClass" to platformRef
+        )
         return DeviceInfo(
             controller as Int?, // arch
             onOperationClick as String?, // model
@@ -197,4 +170,15 @@
             platformRef as String? // modelClass
         )
     }
+
+    /**
+     * Throws when any of the named values is null, listing the missing names in argument order.
+     */
+    private fun requireProperties(vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("") { (name, _) -> " $name" }
+            throw IllegalStateException("Missing required properties:$names")
+        }
+    }
 }
